The ad-flow tests repeat the same "choose clip" tap and the same check that the clip list opened, over and over. Each copy has to be updated by hand when the button or target screen changes. The tests also fail with an unhelpful crash if no screen was started.

Each test presses the "choose clip" button by spelling out `activity.findViewById(R.id.relativeLayout_audiovideo).performClick()`. That happens in `chooseClip` and again inline in three tests, five copies in all. The tests that check the result also repeat `assertEquals(VideoListActivity.class.getName(), ...getComponent().getClassName())` four times. If the button id or the destination screen changes, every copy has to be found and changed. The inline copies are there on purpose: those tests need to inspect the dialog before the looper runs, so they cannot use `chooseClip`, which idles the looper straight away.

I plan to add two small helpers. One only taps the button and does not idle the looper. The other asserts that a given intent opens the clip list. I keep `chooseClip`, but build it on the tap helper, so the "tap then settle" and "tap and inspect" variants share one definition of the tap. Folding everything into `chooseClip` with a boolean flag would hide the important ordering difference at each call site. Two plainly named helpers keep it readable.

The assertion helper also sharpens the check. Today, if `getNextStartedActivity()` returns null, `next.getComponent()` throws a NullPointerException. The failure then reads as a crash, not as "no screen was started". The helper calls `assertNotNull(next)` first, which is already imported, and only then compares the class name. For a started VideoListActivity intent the outcome is the same as now. For a null intent the test still fails, but with an assertion failure instead of an NPE. No check is dropped or loosened.

The two `assertNotNull(...)` checks stay as they are: `assertNotNull(chooseClip(activity))` in the interval test and the one after the first tap in the no-dialog test. Turning them into clip-list checks would tighten what those tests claim beyond what they set out to pin down. Each test keeps the same order of taps, looper idles and assertions, so the dialog-showing and no-dialog states are still observed at the same moments.

@@ -55,26 +55,35 @@
         return activity;
     }
 
+    // Taps "choose clip" without running the main looper.
+    private static void tapChooseClip(CallMainActivity activity) {
+        activity.findViewById(R.id.relativeLayout_audiovideo).performClick();
+    }
+
     // Taps "choose clip"; returns the screen started once the ad flow is over.
     private Intent chooseClip(CallMainActivity activity) {
-        activity.findViewById(R.id.relativeLayout_audiovideo).performClick();
+        tapChooseClip(activity);
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertClipList(Intent next) {
+        assertNotNull(next);
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void interstitialIsShownThenTheClipListOpens() {
         CallMainActivity activity = start();
         long shownBefore = InterstitialManager.lastShownTime;
-        activity.findViewById(R.id.relativeLayout_audiovideo).performClick();
+        tapChooseClip(activity);
         // Dialog mode (remote default): a loading dialog while the ad loads, nothing started yet.
         assertTrue(TrackingCrypto.dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         assertTrue(InterstitialManager.lastShownTime > shownBefore);
         assertNull(TrackingCrypto.dialog);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertClipList(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,8 +91,7 @@
         MobileAds.failLoads = true;
         CallMainActivity activity = start();
         long shownBefore = InterstitialManager.lastShownTime;
-        Intent next = chooseClip(activity);
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertClipList(chooseClip(activity));
         assertEquals(shownBefore, InterstitialManager.lastShownTime);
         assertNull(TrackingCrypto.dialog);
         // The failed load does not block the next one.
@@ -96,15 +104,15 @@
         CallMainActivity activity = start();
         assertNotNull(chooseClip(activity));
         long shown = InterstitialManager.lastShownTime;
-        activity.findViewById(R.id.relativeLayout_audiovideo).performClick();
+        tapChooseClip(activity);
         // Within the interval: straight on, no loading dialog, no ad.
         assertNull(TrackingCrypto.dialog);
-        assertEquals(VideoListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertClipList(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         assertEquals(shown, InterstitialManager.lastShownTime);
         // Once the interval has passed since that ad, the next tap shows one again.
         InterstitialManager.lastShownTime -= 60000;
-        activity.findViewById(R.id.relativeLayout_audiovideo).performClick();
+        tapChooseClip(activity);
         assertTrue(TrackingCrypto.dialog.isShowing());
         ShadowLooper.idleMainLooper();
         assertTrue(InterstitialManager.lastShownTime >= shown);
@@ -117,15 +125,14 @@
         CallMainActivity activity = start();
         long shownBefore = InterstitialManager.lastShownTime;
         // No ad loaded yet: the user goes straight on while one loads in the background.
-        activity.findViewById(R.id.relativeLayout_audiovideo).performClick();
+        tapChooseClip(activity);
         assertNull(TrackingCrypto.dialog);
         assertNotNull(shadowOf(activity).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
         assertNotNull(InterstitialManager.getInstance().interstitialAd);
         assertEquals(shownBefore, InterstitialManager.lastShownTime);
         // Next time the loaded ad is shown before going on.
-        Intent next = chooseClip(activity);
-        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertClipList(chooseClip(activity));
         assertTrue(InterstitialManager.lastShownTime > shownBefore);
         assertNull(InterstitialManager.getInstance().interstitialAd);
         // After the interval the timer loads the next one.
